A Guide connects its airings to programs, and its programs to tiles, only while it is being built. Both programs and channels can be assigned afterwards, but the connections then go stale: airings still point at the previous programs, and newly assigned programs have no tile. Assigning either property should leave the guide consistent, whichever is assigned first. An airing without a matching program in the guide, including when programs is null, should end up with none. A guide that is only parsed or unparcelled should come out exactly as it does today.

Guide holds three related parts: programs, channels and tileGroup. The airings inside channels refer to programs by tmsid, and programs refer to tiles by comparing showId with the tile's id. setAiringPrograms and setProgramTiles turn those ids into object references. The header comment says that both steps run at the end of both constructors, and that a later assignment does not redo them.

That last statement is the weakness. programs and channels are plain var properties with public setters, so the class invites callers to replace them, but an assignment stores only the list. tileGroup has a private setter, so the guide's tiles cannot be swapped from outside. That leaves two properties whose assignment has to do more than store a value.

Take a guide with one channel, one airing whose tmsid is 1, a program A with tmsid 1, and a tile T whose id equals the showId of a freshly created program B, which also has tmsid 1. After construction the airing points to A. If a caller now assigns a list holding only B to programs, the airing still points to A under the present code, and B gets no tile from the guide. With the new setter, the airing points to B and B.tile is T as soon as the assignment returns.

The second example is assigning null to programs on that same guide. Today the airing keeps A, although the guide no longer has any programs. Simply calling setAiringPrograms from the setter would not help, because its outer programs?.map chain does nothing when programs is null. So the setters need a variant that treats missing programs as an empty list. The lookup then finds nothing, and airing.program becomes null, which is already what happens to an airing whose tmsid matches no program.

I want the constructors to keep the lenient behaviour, though. When programs is null during construction, the present step leaves every airing untouched, and an airing may arrive from its own parsing with a program already set; I would have to check Airing to be sure. I therefore keep setAiringPrograms as the constructor step with its null check, add relinkAirings for the setters, and let both share linkAirings, which contains the existing index and loop.

The channels setter uses relinkAirings too, so the order of assignment does not matter. If it used the lenient step, assigning null to programs and then a new channels list would leave the new airings with whatever programs they carried in, while the opposite order would clear them. With one rule for both setters, the final links depend only on the final programs and channels. The cost is that a caller who assigns channels to a guide without programs loses any links set by hand on those airings, which is what the task asks for.

Custom setters raise a question inside the class, because a secondary constructor that writes programs = ... goes through the setter. Linking would then start while the guide is half read. In the JSON constructor, the comment says that a JSONException from any step skips both linking steps, and linking on assignment would break that: the airings would already be linked if building the TileGroup then failed. I avoid this by storing the lists in private backing properties, _programs and _channels, which the constructors write directly. The setters are only for assignments that come from outside.

A boolean that switches linking on once construction is over would also work, but it adds mutable state that each constructor must remember to set, including after a caught exception. A public method for refreshing the links would be a smaller change, but callers would have to know about it, and forgetting it would give exactly the stale references we have now. Since the setters already exist, an assignment is the natural moment to restore consistency, and the names and types of both properties stay as they are.

The tile step needs no new logic. It already reads the current programs, and it gives each one the first tile whose id equals its showId, or null if there is none. If the guide has no tiles, it does nothing, so an assigned program keeps the tile it came with. I leave that alone and say so in a comment, because a guide without tiles has nothing to offer in its place. Channels have no part in tile matching, so only the programs setter calls this step.

There are some limits to accept. Assigning programs first and channels second relinks the outgoing channels to the new programs for a moment, so code that keeps the old channel list elsewhere would see its airings change. Changing the contents of a mutable list in place is not noticed either, since no setter runs. The header comment and the property comments should say that it is assignment that triggers the linking. With duplicate tmsid values the later program still wins, because the index is built in the same way.

For existing users the risk looks small. Pluto requests a Guide as a response model, and a guide that is only constructed goes through the same two steps as before. Code that assigns either property will notice the difference, particularly if it assigns a shortened programs list and expects the airings to keep programs that were dropped from it. Any such assignments elsewhere in the program should be checked.

Tests should assign a new programs list and check both airing.program and program.tile, then assign new channels and check their airings. A pair of tests that assign the same two values in opposite orders should give the same links, and one of those values should be null for programs. It is also worth pinning down that an airing without a match loses its old program, and that a JSON guide with no programs leaves its airings as they were parsed.

@@ -2,8 +2,9 @@
  * Builds a program guide module from JSON or a Parcel, then links its parts. Each airing on each
  * channel gets the Program whose tmsid matches, and each Program gets the tile whose id equals its
  * showId. Both linking steps run at the end of both constructors, after programs, channels and
- * tileGroup are set, because each step reads those values. programs and channels have public
- * setters, but reassigning them later does not redo the linking.
+ * tileGroup are set, because each step reads those values. Assigning programs or channels later
+ * redoes the linking that depends on the assigned value. Changing the contents of a list in place
+ * does not.
  */
 package com.evtetec.datg.nebula.pluto.model.module
 
@@ -23,8 +24,35 @@
 import org.json.JSONObject
 
 class Guide : LayoutModule {
-    var programs: List<Program>? = null
-    var channels: List<Channel>? = null
+    // The constructors write to these directly, so that nothing is linked before every part of the
+    // guide has been read.
+    private var _programs: List<Program>? = null
+    private var _channels: List<Channel>? = null
+
+    /**
+     * The programs of this guide. Assigning them links the airings of the current channels to the
+     * new programs and gives the new programs their tiles. Assigning null leaves the airings
+     * without a program.
+     */
+    var programs: List<Program>?
+        get() = _programs
+        set(value) {
+            _programs = value
+            relinkAirings()
+            setProgramTiles()
+        }
+
+    /**
+     * The channels of this guide. Assigning them links their airings to the current programs. An
+     * airing that matches none of those programs is left without one.
+     */
+    var channels: List<Channel>?
+        get() = _channels
+        set(value) {
+            _channels = value
+            relinkAirings()
+        }
+
     var tileGroup: TileGroup? = null
         private set
 
@@ -32,8 +60,8 @@
         try {
             // A JSONException from any step skips the rest, including both linking steps, and is
             // logged with its cause.
-            programs = getTypedListFromJsonObject(json, KEY_PROGRAMS, Program::class.java)
-            channels = getTypedListFromJsonObject(json, KEY_CHANNELS, Channel::class.java)
+            _programs = getTypedListFromJsonObject(json, KEY_PROGRAMS, Program::class.java)
+            _channels = getTypedListFromJsonObject(json, KEY_CHANNELS, Channel::class.java)
             // TileGroup is built from this same top-level object, not from a nested one, and only
             // when a tiles key is present.
             if (json.has("tiles")) {
@@ -48,8 +76,8 @@
     }
 
     constructor(source: Parcel) : super(source) {
-        programs = source.readParcelTypedList(Program.CREATOR)
-        channels = source.readParcelTypedList(Channel.CREATOR)
+        _programs = source.readParcelTypedList(Program.CREATOR)
+        _channels = source.readParcelTypedList(Channel.CREATOR)
         // A byte of 1 means a TileGroup follows; any other value leaves tileGroup null.
         tileGroup = if (source.readByte().toInt() == 1) {
             source.readParcelable(TileGroup::class.java.classLoader)
@@ -63,24 +91,36 @@
 
     // <editor-fold desc="Helper methods">
 
+    // Constructor step. When there are no programs, the airings stay as they were read.
     private fun setAiringPrograms() {
+        programs?.let { linkAirings(it) }
+    }
+
+    // Setter step. Missing programs count as an empty list here, so that no airing keeps a program
+    // that is no longer part of this guide.
+    private fun relinkAirings() {
+        linkAirings(programs.orEmpty())
+    }
+
+    private fun linkAirings(candidates: List<Program>) {
         // Programs are indexed by tmsid, and with duplicates the later one wins: given A and B
         // both with tmsid 1, airings with tmsid 1 point to B.
-        programs?.map { Pair(it.tmsid, it) }?.toMap()?.let { programsMap ->
-            channels
-                ?.filter { !ListUtils.isNullOrEmpty(it.airings) }
-                ?.map { it.airings }
-                ?.flatten()
-                ?.let { airings ->
-                    for (airing in airings) {
-                        // An airing whose tmsid matches no program is set to null, which
-                        // overwrites any earlier value.
-                        airing.program = programsMap[airing.tmsid]
-                    }
+        val programsMap = candidates.map { Pair(it.tmsid, it) }.toMap()
+        channels
+            ?.filter { !ListUtils.isNullOrEmpty(it.airings) }
+            ?.map { it.airings }
+            ?.flatten()
+            ?.let { airings ->
+                for (airing in airings) {
+                    // An airing whose tmsid matches no program is set to null, which
+                    // overwrites any earlier value.
+                    airing.program = programsMap[airing.tmsid]
                 }
-        }
+            }
     }
 
+    // Used by the constructors and by the programs setter. When the guide has no tiles, programs
+    // keep the tile they came with.
     private fun setProgramTiles() {
         tileGroup?.tiles?.let { tiles ->
             if (ListUtils.isNullOrEmpty(tiles)) return
